A TstyleKey that has been hashed once keeps reporting that hash after its columns change, so it can equal another key yet miss it in hash lookups. The hash must always match the current columns, even if a key changed while held in a hash collection is then no longer found there.

hashCode computes its value only while hashValue is zero, then stores it and returns the stored number from then on. Nothing in that method notices that getCidioma, getCestilo or getFhasta now return something else. The key is mutable in practice: Tstyle starts from an empty new TstyleKey(), whose columns are presumably filled in later, and it also clones its key through cloneMe. The clone inherits the stored hash, as the field's own comment says, so a copy given a new fhasta can carry the number of the key it came from.

Take cidioma "A", cestilo "B" and a fhasta of new Timestamp(0). The hash is 952528. If that key has been hashed and its fhasta then becomes new Timestamp(1000), the present code still answers 952528, while a freshly built key with the same columns answers 953528. The two hold equal columns but usually land in different buckets. With the hash worked out on each call, both answer 953528. Likewise an empty key hashed early stays at 861101 today, whatever is put in it later; afterwards it follows its contents.

I could set hashValue back to zero whenever a column is assigned, but that misses a change made inside the Timestamp itself, which is mutable and may be shared. The saving is small anyway: three multiplications, and String keeps its own hash. So I drop the stored value altogether. The formula stays the same, so a key that never changes hashes as before. The field name also leaves the filter in toString, since there is nothing left to hide, and the class comment stops mentioning a cached result. serialVersionUID is fixed at 1L, so keys serialized with the extra int should still be readable.

One effect is visible to callers: a key altered while it sits in a HashSet or HashMap will generally stop being found there, where the frozen hash could hide the alteration. That is the usual rule for mutable keys, but code that depends on it still has to be checked. A test should hash a key, change each column in turn and compare with a new key of the same values, then repeat this on a clone and after calling setTime on the Timestamp.

@@ -3,7 +3,7 @@
  * in TABLE_NAME. It extends AbstractExpire and implements ManejaHistory. Because fhasta belongs to
  * the key, two keys with the same cidioma and cestilo but different fhasta are distinct. equals
  * checks the three columns in order and rejects any null, hashCode mixes all three with the 17/37
- * scheme and caches the result, and toString writes pk.-prefixed fields for nesting in Tstyle's
+ * scheme on every call, and toString writes pk.-prefixed fields for nesting in Tstyle's
  * output.
  */
 package com.torravio.hb.persistence.gene;
@@ -25,11 +25,6 @@
      */
     public static final String TABLE_NAME = "TESTILOS";
 
-    /**
-     * Cache for hashCode, where zero means not yet computed; clone copies it too.
-     */
-    private int hashValue = 0;
-
     private static final long serialVersionUID = 1L;
 
     private String cidioma;
@@ -162,18 +157,14 @@
 
     public int hashCode()
     {
-        if (this.hashValue == 0)
-        {
-            // Example with all three columns null: ((17*37)*37)*37 = 861101, since a null column
-            // contributes 0.
-            int result = 17;
-            result = result * 37 + (this.getCidioma() == null ? 0 : this.getCidioma().hashCode());
-            result = result * 37 + (this.getCestilo() == null ? 0 : this.getCestilo().hashCode());
-            result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-            this.hashValue = result;
-        }
-
-        return this.hashValue;
+        // Not cached, because the columns can change after the first call.
+        // Example with all three columns null: ((17*37)*37)*37 = 861101, since a null column
+        // contributes 0.
+        int result = 17;
+        result = result * 37 + (this.getCidioma() == null ? 0 : this.getCidioma().hashCode());
+        result = result * 37 + (this.getCestilo() == null ? 0 : this.getCestilo().hashCode());
+        result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+        return result;
     }
 
     public Object cloneMe() throws Exception
@@ -192,7 +183,7 @@
             try
             {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                if (name.compareTo("serialVersionUID") != 0)
                 {
                     // Every declared field, static constants included, is written as
                     // pk.name=value;.
